The conversation screen fragment repeats itself in ways that hide simple logic. Setup fetches the arguments afresh for every value and spells out the same null fallback for each id. The link line looks up and checks the view binding again for each step, the list touch handler finds the same container twice, and the adapter code mixes choosing the entrance label with building the adapter. Tidy this so each fact is looked up once and each method reads plainly. Ids, defaults, labels, link text and touch behaviour must stay exactly as they are today.

The weight of the problem sits in onCreate. Five string values, commentId, answerId, article_id, community_id and video_id, are each read by the same routine: call getArguments, test it for null, read the string, replace null with an empty string, hand it to a setter. The boolean isVideoAuthor and the link parcelable repeat the first half of that. Seven reads of one Bundle end up under seven local names, from arguments to linkArguments, although all of them hold the same object.

This costs more than length. The video id is handled in a slightly different shape, with a local declared as null at the top and filled much later inside an if, so a reader has to compare it with the other four to learn that the result is the same. Anyone introducing another argument has to copy a block and rename three things in it, and a slip there would compile quietly.

The root cause is that two separate absences are handled at every read: the Bundle may be missing, and a value inside it may be missing. I can settle the first one once. If getArguments gives null, the local becomes Bundle.EMPTY, and from there every read works on a real Bundle. The second absence is what the two-argument getString exists for: it returns the given default both when the key is absent and when the key is mapped to null, which is exactly what the present null checks do.

A concrete input shows the equivalence. Take arguments holding only article_id with "a1". Today commentId, answerId, community_id and video_id each come back null and are turned into "", article_id stays "a1", and the author flag is false. With the defaults in the reads, the setters receive the same five strings and the same false. The comment type is chosen after that by length checks on the answer and article ids, so it still lands on COMMUNITY_ARTICLE_CONVERSATION.

The other input worth walking through is no Bundle at all. At present each ternary yields null or false, the strings become "", and linkEntity is null. With Bundle.EMPTY, each getString returns its "" default, getBoolean returns false, and getParcelable for "link" returns null. The empty Bundle is only ever read here, never written, so sharing that platform constant carries no risk.

I considered a small helper that takes a key and returns a non-null string. It would shorten the five id reads, but the flag and the link would still need their own handling of a missing Bundle, or a helper each. Normalising the Bundle covers all seven reads with one check and uses only what the platform class offers. I keep the cast to LinkEntity on the parcelable read as it stands, since there is no reason to change how that type is resolved.

Further down in onCreate, binding is assigned to mBinding and then tested for null, with a branch that calls Intrinsics.S and sets the already null local to null. The value has just come from bind and gone through Intrinsics.o, and bind probably never returns null in the first place, since it would fail on a bad root view itself. The branch can tell nobody anything, so the container registration can follow directly on the assignment.

The link line in onViewCreated has the same habit. By the time the text is set, the local binding has already been used to make linkText visible, so had it been null, that call would have failed before anything else. Yet the code then reads mBinding into textBinding with a check, and into clickBinding with another check, purely to reach the same linkText. Nothing between these steps assigns the field, so I use binding for all three calls. A link of type "answer" still gets its own prefix and every other type the other one, each followed by the title, and the click listener still captures the local link.

onListTouched reaches its answer by a detour. It fetches the container, records in isVisible whether it is non-null with visibility 0, then fetches the container again, checks it for null again and sets 8. The flag only carries the outcome of one if to the next one. Setting the visibility inside the first if does the whole job on a reference already known to be non-null. With visibility 0 the container goes to 8; with 8, or with no container, nothing happens; the method returns false in every case, so the list keeps its events.

I do think about dropping the visibility test too, since setting 8 on something already at 8 is harmless. I leave it. The condition states what the handler is for, and without it a container that is invisible rather than gone would start to change on touch, which is a different result, however small.

getAdapter has two jobs in one block. It declares entrance without a value, prepares the article label before knowing whether it is needed, picks among three labels, stores the result in mEntrance, reads it back into currentEntrance and checks that for null. The value is always one of three literals, so the read-back and the check prove nothing. I move the choice into a private method with early returns, and the adapter block then says only: get the label, store it, build the adapter with it.

The order inside that block matters and I keep it. mEntrance is written before requireContext is called and before the adapter exists, as now, because the link click handler reads mEntrance when the click happens. With an answer id of "" and a video id of "v1", both versions skip the first branch and take the video label; with both empty, both give the article label. The comment about the adapter copying mEntrance needs new wording, as the adapter now receives the local that was stored there.

Outside this class little can be affected. The program constructs a view binding holder from this fragment type and checks elsewhere whether a comment fragment is an instance of it, and neither depends on anything inside these methods. The static handlers keep their names and signatures, and the only new member is private, so nothing that overrides or calls into the fragment has to change.

A test should pin the results rather than the shape. For onCreate I would cover no Bundle, a Bundle with one id set, and a key explicitly mapped to null, checking the five ids, the flag and the link. For the label, an answer id together with a video id must give the answer label, a video id alone the video label, and a community id alone the article label. For touch, containers at 0, at 8 and absent should all return false, with only the first one changing. For the link line, an "answer" type and a null type should show the two prefixes.

@@ -63,15 +63,8 @@
     public static final boolean onListTouched(NewCommentConversationFragment fragment, View view, MotionEvent motionEvent) {
         Intrinsics.p(fragment, "this$0");
         View commentContainer = fragment.getCommentContainer();
-        boolean isVisible = false;
         if (commentContainer != null && commentContainer.getVisibility() == 0) {
-            isVisible = true;
-        }
-        if (isVisible) {
-            View visibleContainer = fragment.getCommentContainer();
-            if (visibleContainer != null) {
-                visibleContainer.setVisibility(8);
-            }
+            commentContainer.setVisibility(8);
         }
         return false;
     }
@@ -90,32 +83,35 @@
         GameRouter.openLink(context, linkEntity, entrance, "\u67e5\u770b\u5bf9\u8bdd");
     }
 
+    /**
+     * Picks the entrance label. A non-empty answer id takes precedence over a video id. With
+     * neither set, the article label is used, even when only a community id was passed.
+     */
+    @NotNull
+    private String chooseEntranceLabel() {
+        if (!TextUtils.isEmpty(getAnswerId())) {
+            return "(\u7b54\u6848-\u8bc4\u8bba\u8be6\u60c5-\u67e5\u770b\u5bf9\u8bdd)";
+        }
+        if (!TextUtils.isEmpty(getVideoId())) {
+            return "(\u89c6\u9891-\u8bc4\u8bba\u8be6\u60c5-\u67e5\u770b\u5bf9\u8bdd)";
+        }
+        return "(\u6587\u7ae0-\u8bc4\u8bba\u8be6\u60c5-\u67e5\u770b\u5bf9\u8bdd)";
+    }
+
     @Override
     @NotNull
     public ListAdapter<?> getAdapter() {
         // Built only on the first call; later calls return the stored adapter.
         if (getListAdapter() == null) {
-            String entrance;
-            String articleEntrance = "(\u6587\u7ae0-\u8bc4\u8bba\u8be6\u60c5-\u67e5\u770b\u5bf9\u8bdd)";
-            // A non-empty answer id takes precedence over a video id. With neither set, the
-            // article label is used, even when only a community id was passed.
-            if (!TextUtils.isEmpty(getAnswerId())) {
-                entrance = "(\u7b54\u6848-\u8bc4\u8bba\u8be6\u60c5-\u67e5\u770b\u5bf9\u8bdd)";
-            } else if (!TextUtils.isEmpty(getVideoId())) {
-                entrance = "(\u89c6\u9891-\u8bc4\u8bba\u8be6\u60c5-\u67e5\u770b\u5bf9\u8bdd)";
-            } else {
-                entrance = articleEntrance;
-            }
-            // mEntrance is overwritten before the adapter copies it, so later link clicks also
-            // report this label.
+            String entrance = chooseEntranceLabel();
+            // The label is also stored in mEntrance, before the adapter is built, so later link
+            // clicks report the same one.
             this.mEntrance = entrance;
             Context context = requireContext();
             Intrinsics.o(context, "requireContext(...)");
             NewCommentViewModel viewModel = getViewModel();
-            String currentEntrance = this.mEntrance;
-            Intrinsics.o(currentEntrance, "mEntrance");
             // The fragment itself fills both listener parameters of the adapter.
-            setAdapter(new NewCommentAdapter(context, viewModel, false, this, this, currentEntrance));
+            setAdapter(new NewCommentAdapter(context, viewModel, false, this, this, entrance));
         }
         ListAdapter<CommentEntity> adapter = getListAdapter();
         Intrinsics.checkNotNull(adapter);
@@ -154,56 +150,26 @@
         // Each missing string argument, and every argument when there is no Bundle, becomes "".
         // Later length checks and setters therefore never see null.
         Bundle arguments = getArguments();
-        String videoId = null;
-        String commentId = arguments != null ? arguments.getString("commentId") : null;
-        if (commentId == null) {
-            commentId = "";
-        }
-        setCommentId(commentId);
-        Bundle answerArguments = getArguments();
-        String answerId = answerArguments != null ? answerArguments.getString("answerId") : null;
-        if (answerId == null) {
-            answerId = "";
-        }
-        setAnswerId(answerId);
-        Bundle articleArguments = getArguments();
-        String articleId = articleArguments != null ? articleArguments.getString("article_id") : null;
-        if (articleId == null) {
-            articleId = "";
-        }
-        setArticleId(articleId);
-        Bundle communityArguments = getArguments();
-        String communityId = communityArguments != null ? communityArguments.getString("community_id") : null;
-        if (communityId == null) {
-            communityId = "";
-        }
-        setCommunityId(communityId);
-        Bundle videoArguments = getArguments();
-        if (videoArguments != null) {
-            videoId = videoArguments.getString("video_id");
-        }
-        if (videoId == null) {
-            videoId = "";
-        }
-        setVideoId(videoId);
-        Bundle authorArguments = getArguments();
-        setVideoAuthor(authorArguments != null ? authorArguments.getBoolean("isVideoAuthor", false) : false);
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        setCommentId(arguments.getString("commentId", ""));
+        setAnswerId(arguments.getString("answerId", ""));
+        setArticleId(arguments.getString("article_id", ""));
+        setCommunityId(arguments.getString("community_id", ""));
+        setVideoId(arguments.getString("video_id", ""));
+        setVideoAuthor(arguments.getBoolean("isVideoAuthor", false));
         // Non-empty answer id gives ANSWER_CONVERSATION; otherwise a non-empty article id gives
         // COMMUNITY_ARTICLE_CONVERSATION; otherwise VIDEO_CONVERSATION, including when every id is
         // empty. Example: answerId "" and articleId "a1" select the community article type.
         setCommentType((getAnswerId().length() > 0 ? CommentType.ANSWER_CONVERSATION : (getArticleId().length() > 0 ? CommentType.COMMUNITY_ARTICLE_CONVERSATION : CommentType.VIDEO_CONVERSATION)));
-        Bundle linkArguments = getArguments();
-        this.linkEntity = linkArguments != null ? (LinkEntity) linkArguments.getParcelable("link") : null;
+        this.linkEntity = (LinkEntity) arguments.getParcelable("link");
         // Ids, flag and type are set before super.onCreate so the base setup can see them;
         // rootView is read only after that call.
         super.onCreate(bundle);
         FragmentAnswerCommentConversationBinding binding = FragmentAnswerCommentConversationBinding.bind(this.rootView);
         Intrinsics.o(binding, "bind(...)");
         this.mBinding = binding;
-        if (binding == null) {
-            Intrinsics.S("mBinding");
-            binding = null;
-        }
         // The container is registered here, before onViewCreated posts the task that hides it.
         setCommentContainer(binding.replyLayout.container);
     }
@@ -226,22 +192,12 @@
                 binding = null;
             }
             binding.linkText.setVisibility(0);
-            FragmentAnswerCommentConversationBinding textBinding = this.mBinding;
-            if (textBinding == null) {
-                Intrinsics.S("mBinding");
-                textBinding = null;
-            }
             // The prefix depends on the link type: exactly "answer" gets one fixed prefix, and any
             // other type, null included, gets the other. The link title follows the prefix.
-            textBinding.linkText.setText((Intrinsics.areEqual("answer", link.getType()) ? "\u56de\u7b54\uff1a" : "\u5e16\u5b50\uff1a") + link.getTitle());
-            FragmentAnswerCommentConversationBinding clickBinding = this.mBinding;
-            if (clickBinding == null) {
-                Intrinsics.S("mBinding");
-                clickBinding = null;
-            }
+            binding.linkText.setText((Intrinsics.areEqual("answer", link.getType()) ? "\u56de\u7b54\uff1a" : "\u5e16\u5b50\uff1a") + link.getTitle());
             // The listener captures the link read above, not the field, so a later change to
             // linkEntity does not affect it.
-            clickBinding.linkText.setOnClickListener(clickedView -> onLinkClicked(this, link, clickedView));
+            binding.linkText.setOnClickListener(clickedView -> onLinkClicked(this, link, clickedView));
         }
     }
 }
